When a test scenario receives a successful supported-wallets response, it discards everything in it and sends on a list holding only its own made-up wallet. Wallets of other types vanish, and a provision type with no made-up wallet turns a real answer into an empty list.

A scenario should affect only its own wallet type. Other wallets should arrive unchanged and in order, with one already-provisioned wallet in place of the scenario's type, or at the end if that type is absent. Where no made-up wallet exists, the real response should go through. Error handling stays as it is.

The success callback `c` ends by calling `sendAlreadyProvisionedWallet(pwm)`. That call takes only `pwm`, so nothing from `vpSupportedWalletResponse` can reach the outgoing result. The helper fills `newCardList`, wraps it in a new `j` and hands it to `base.c`. Its own comment says that the response is rebuilt from `newCardList` alone.

That is too broad for a scenario that is constructed for a single `provisionType`. It is meant to pretend that one wallet is already provisioned, yet it also claims that every other wallet is missing. Code further along probably treats a missing wallet as unsupported, so a test run would exercise two changed conditions at once, and the second one is accidental.

Take a scenario for `c.GooglePayPushProvision` and a response holding a `SamsungPayPushProvision` wallet, then a `GooglePayPushProvision` wallet, then a `VCEHPushProvision` wallet. Under the present lines, `base.c` receives a `j` with one entry, the made-up Google Pay wallet. Under the new lines it receives three entries: the Samsung wallet object as received, the made-up Google Pay wallet in second position, and the received `VCEHPushProvision` wallet last.

The second fault concerns provision types for which `when (provisionType)` falls into its `else` branch. There `newCardList` stays empty, and the present code still builds a `j` from it and sends it. A response with two real wallets therefore becomes a response with none, although the scenario has nothing to substitute. In the success path I want `base.c` to receive the very `vpSupportedWalletResponse` that came in.

The root of both faults is that one private function builds the made-up wallet and also decides what is sent. The two callbacks need different things from it. The success path has real wallets to keep, while the error path has only a `VPError` and no wallet list. I therefore turn the function into `buildAlreadyProvisionedWallets`, which only returns the list, and let each callback decide what goes to `base.c`.

One alternative is to pass the received wallets into the existing function and let it merge and send. The error path would then have to invent an empty response just to satisfy the parameter, and the pass-through case would sit in the middle of a function that mostly constructs wallets. Another option is to return a nullable single wallet. That reads well, but every branch that adds to `newCardList` would have to change for it, and an empty list already expresses that there is no made-up wallet for this type.

The merging goes into its own function, `replaceScenarioWallet`. It walks `received.a()`, copies each wallet whose `b()` differs from `provisionType`, and puts the made-up wallet where the first wallet of the scenario's type stood. I keep the position because the order of the wallets may matter to whatever displays or searches the list, and the scenario has no reason to disturb it.

A response could hold more than one wallet of the scenario's type. If I replaced only the first and copied the others, a real wallet that is not provisioned could sit beside the made-up one and defeat the scenario. So every wallet of that type is left out, and the made-up wallet appears once. With a Google Pay scenario and the types Google Pay, Samsung Pay, Google Pay, the result is the made-up Google Pay wallet followed by the Samsung wallet, where today it is the made-up wallet alone.

The scenario's type can also be absent from the response. Today the made-up wallet is sent regardless, and a tester who picks this scenario relies on seeing it, so that must not be lost. The `replaced` flag covers this case: if the loop ends without meeting a wallet of the type, the made-up wallet is appended. A response with only a Samsung wallet then yields that wallet followed by the made-up Google Pay one, and an empty response yields just the made-up wallet, as it does now.

I considered folding the merge into the loop that already runs in `c`. That loop exists for logging and leaves at its first match with `break`, whereas the merge has to visit every wallet. Combining them would need a second flag to keep the log to one line, and it would tie the log condition to the replacement rule. Two short passes over a small list are easier to follow, and the logging loop needs no change.

The error path keeps its result. It sends `j(buildAlreadyProvisionedWallets())`, which has the same content as the `j(newCardList)` sent today. For a provision type without a made-up wallet this is still an empty list, as the comment above that call says. Forwarding the error itself in that case would be a separate decision about how failures are presented, so I leave it out.

On types, `newCardList` is already an `ArrayList<VPSupportedWallet>` that is accepted by the `j` constructor, so I keep that type for the return value and for the merged list. The wallets from `received.a()` are probably `VPSupportedWallet` as well, since `j` is constructed from a list of them. `java.util.ArrayList` is the list class in use here, so no import has to change.

Several comments would become false and have to move with the behaviour. The header says that both paths call `sendAlreadyProvisionedWallet`, the class comment says that both callbacks replace the data they received, and the comment on `c` says that the incoming wallets never reach the result. I rewrite each of them so that success and error are described separately, because this is now the main difference between the two callbacks.

A test should use a recording stand-in behind `base` and check the list that reaches `base.c`. The cases worth pinning down are a mixed response, where the other wallets must be the same instances in the same order, a response without the scenario's type, and one with that type twice. For a provision type in the `else` branch, the test should assert that the identical response object arrives. One error case should confirm that the list still holds only the made-up wallet.

@@ -1,8 +1,10 @@
 /*
- * Replaces supported-wallet results with a made-up answer in which the wallet of the configured
- * provision type holds a single already-provisioned token. The success path c logs which real
- * token status is being replaced, and the error path e logs the error fields. Both then call
- * sendAlreadyProvisionedWallet, which builds a list of at most one wallet and passes it to base.c.
+ * Changes supported-wallet results so that the wallet of the configured provision type holds a
+ * single already-provisioned token. The success path c logs which real token status is being
+ * replaced, swaps in the made-up wallet and keeps the received wallets of every other type. The
+ * error path e logs the error fields and answers with the made-up wallet alone. Both take that
+ * wallet from buildAlreadyProvisionedWallets, which returns a list of at most one wallet, and
+ * both finish by calling base.c.
  * Wallet fields and one log prefix come from decrypt, which runs each input character through
  * reflected helper methods cached in DynamicLoader.methodCache, with a DecodeState8 instance
  * carrying the seed and the loop index.
@@ -38,8 +40,9 @@
 import java.util.ArrayList
 
 /**
- * Both overridden callbacks end by handing base.c a wallet list built in this class instead of the
- * data they received.
+ * Both overridden callbacks end in base.c. A successful response is altered only for wallets of
+ * this scenario's provision type, while an error is replaced as a whole by a wallet list built in
+ * this class.
  */
 class TestScenarioWalletHandler(screenState: t, provisionType: c) : ProvisionScenarioBase(screenState, provisionType) {
 
@@ -55,8 +58,10 @@
     }
 
     /**
-     * The incoming wallets never reach the result: the loop only decides whether a log line is
-     * written, and the replacement is sent whether or not a wallet matched.
+     * Wallets of other types reach the result as they were received; those of this scenario's type
+     * give way to one already provisioned wallet, which is sent whether or not a wallet matched.
+     * The loop below only decides whether a log line is written. When there is no made-up wallet
+     * for provisionType, the received response is forwarded unchanged.
      */
     override fun c(pwm: p, vpSupportedWalletResponse: j) {
 
@@ -82,8 +87,17 @@
             }
         }
 
-        // the real response is always replaced by an already provisioned one
-        sendAlreadyProvisionedWallet(pwm)
+        val provisionedWallets = buildAlreadyProvisionedWallets()
+        if (provisionedWallets.isEmpty()) {
+            // There is nothing to substitute for this provision type, so the real response must
+            // not be lost.
+            base.c(pwm, vpSupportedWalletResponse)
+            return
+        }
+
+        // only the wallet of this scenario's type is replaced by an already provisioned one
+        val r = j(replaceScenarioWallet(vpSupportedWalletResponse, provisionedWallets))
+        base.c(pwm, r)
     }
 
     /**
@@ -104,14 +118,42 @@
             else -> {}
         }
         // For a provision type outside the three cases nothing is logged, and the call below sends
-        // an empty wallet list.
-        sendAlreadyProvisionedWallet(pwm)
-    }
-
-    // form a single wallet array with an already provisioned token and pass it on
-    private fun sendAlreadyProvisionedWallet(pwm: p) {
-        // Stays empty when provisionType is not one of the three handled types, and j is then
-        // built from an empty list.
+        // an empty wallet list. An error brings no wallets along, so there is nothing to merge.
+        val r = j(buildAlreadyProvisionedWallets())
+        base.c(pwm, r)
+    }
+
+    /**
+     * Copies the received wallets in their order, with provisionedWallets in the place of the
+     * first wallet of this scenario's type. Neither the response nor its wallets are modified.
+     */
+    private fun replaceScenarioWallet(
+        received: j,
+        provisionedWallets: ArrayList<VPSupportedWallet>
+    ): ArrayList<VPSupportedWallet> {
+        val mergedWallets = ArrayList<VPSupportedWallet>()
+        var replaced = false
+        for (wallet in received.a()) {
+            if (wallet.b() != provisionType) {
+                mergedWallets.add(wallet)
+            } else if (!replaced) {
+                // Any further wallet of this type is left out, because a real one next to the
+                // made-up one could still report that it is not provisioned.
+                mergedWallets.addAll(provisionedWallets)
+                replaced = true
+            }
+        }
+        // The scenario also holds when the response has no wallet of its type at all.
+        if (!replaced) {
+            mergedWallets.addAll(provisionedWallets)
+        }
+        return mergedWallets
+    }
+
+    // form a single wallet array with an already provisioned token
+    private fun buildAlreadyProvisionedWallets(): ArrayList<VPSupportedWallet> {
+        // Stays empty when provisionType is not one of the three handled types; the callers decide
+        // what an empty list means for them.
         val newCardList = ArrayList<VPSupportedWallet>()
         when (provisionType) {
             c.GooglePayPushProvision -> {
@@ -148,10 +190,7 @@
             }
             else -> {}
         }
-        // The response is rebuilt from newCardList alone and forwarded through base.c with the
-        // caller's pwm, so later code receives this list in place of the original.
-        val r = j(newCardList)
-        base.c(pwm, r)
+        return newCardList
     }
 
     companion object {
